When the face swap flow reaches a status screen, the status goes to that screen and nowhere else. A screen that starts this activity for a result cannot tell whether the flow ended on, say, COMPLETED or FAILED, or which project it concerned. Please hand the last opened status and the project id back as the activity result, so the starting screen can react once the flow closes. This should survive recreation of the activity, and a status whose screen is immediately replaced by the queue setup must not be reported. Launches that reach no status should still come back as cancelled.

Today navigateToStatus does exactly one thing: it navigates, passing the enum name under "response_status". That argument serves the destination inside the flow, and nothing in the function tells the activity's own caller about it. Unless some fragment sets a result by itself, which still has to be checked, an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whatever status the user has just seen.

The natural point to fix this is navigateToStatus, because that is where the status is known as a typed value. Publishing the result right there, rather than when the flow closes, matters because a flow like this can end in several ways. The comment in onBackPressed says that certain destinations close the flow, but a fragment can also call finish on its host. If the result is already set when the status screen opens, each of those routes returns it without further work. Setting it only in the back handler would cover one exit and miss the others.

Other code already depends on this class: the loading fragment checks that its activity is a GalbeRioOperationActivity, and LoadingAdCallback holds one. Both probably reach the status screens through navigateToStatus, so I keep its signature and its navigation arguments as they are. I set the result after the navigation call, so that if navigate throws, no status is reported for a screen that never opened.

The result needs two pieces of information, the status and the project it belongs to. I carry the status as its name string, as the navigation arguments already do, which also makes it trivial to save. The project id goes along as the activity holds it, so an empty string means the launching intent had none. The two extra names become public constants on the companion, since a caller has to read them, and the state key stays private.

Take a launch whose "direct" extra is "failed" and whose project id is "p42". With the present lines the user ends on the FAILED screen, leaves, and the caller sees RESULT_CANCELED and a null intent. With the new lines the screen is the same, but the caller sees RESULT_OK with "FAILED" as the status and "p42" as the project id. RESULT_OK here means that a status is available, not that the swap succeeded; a caller has to read the status, which may just as well be IN_PROGRESS.

Recreation is the first trap. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. So I remember the reported name in a field, write it in onSaveInstanceState, and publish it again early in onCreate. It has to come before the launch navigations, because those can report a status of their own and the one opened last should win. When the bundle holds nothing, onCreate leaves the result alone.

The second trap is the combination of "direct" with the QUEUE operation. The comment there says that setGraph replaces the back stack, so only the queue setup remains. Without special care, a launch with "failed" and QUEUE would report FAILED although that screen is discarded before the user can see it. In the queue branch I therefore put the result back to whatever was restored from the saved state. On a first launch that is null, which turns the result back to RESULT_CANCELED without data.

Going back to the restored value, rather than always clearing, is deliberate. Suppose a queue launch later reaches COMPLETED and the device is then rotated. The branch runs again in the new instance, and an unconditional clear would throw away a status the user really did see. With the restored value, COMPLETED is still reported after the rotation, while a status that the "direct" handling has only just reported is withdrawn.

One meaning is worth settling now: the result is the last status opened, not the one on screen at closing time. If a user sees FAILED, goes back to an earlier screen and leaves from there, the caller still gets FAILED. I think that is the useful answer, since the project did fail, and following every destination change to withdraw it would tie the result to navigation details. A caller that ignores results notices nothing; one that treats any cancelled result as the only outcome will now see RESULT_OK once a status has been opened.

Tests should pin the plain case for each status, including the project id and its empty fallback. They should also cover a launch that opens no status and stays cancelled, recreation after a status, and "failed" together with QUEUE on a first launch, which must come back cancelled with no data. The last one worth having is a queue launch that reaches COMPLETED and is then recreated, because that is where a simpler reset would go wrong.

@@ -10,6 +10,7 @@
 import ads.applovin.HairColorLauncher
 import app.ads.DispatchLambda
 import ads.support.AdUtils
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.os.BundleCompat
@@ -28,7 +29,24 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Result extra with the enum name of the last status opened through navigateToStatus.
+         */
+        const val RESULT_KEY_STATUS = "RESULT_KEY_STATUS"
+
+        /**
+         * Result extra with the project id; empty when the launching intent carries none.
+         */
+        const val RESULT_KEY_PROJECT_ID = "RESULT_KEY_PROJECT_ID"
+
+        private const val STATE_KEY_STATUS = "STATE_KEY_STATUS"
     }
+
+    /**
+     * Saved with the instance state, because a recreated activity starts without a result.
+     */
+    private var reportedStatus: String? = null
 
     /**
      * Null when the intent has no extras or no ConfigKeys under EXTRA_KEY; callers treat every key
@@ -63,7 +81,8 @@
     }
 
     /**
-     * The status travels as its enum name string under "response_status".
+     * The status travels as its enum name string under "response_status". It also becomes the
+     * activity result, so the launching screen gets it however the flow is closed.
      */
     fun navigateToStatus(status: FaceSwapStatus) {
         navController.navigate(
@@ -71,6 +90,28 @@
                 "response_status" to status.name
             )
         )
+        reportStatus(status.name)
+    }
+
+    /**
+     * Makes the status the activity result; null withdraws a status reported before.
+     */
+    private fun reportStatus(statusName: String?) {
+        reportedStatus = statusName
+        if (statusName == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(
+            RESULT_OK, Intent()
+                .putExtra(RESULT_KEY_STATUS, statusName)
+                .putExtra(RESULT_KEY_PROJECT_ID, projectId)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_STATUS, reportedStatus)
     }
 
     override fun onBackPressed() {
@@ -90,6 +131,10 @@
 
         AdUtils.launchUniqueCoroutine(this, DispatchLambda(6, binding.contentLayout, this))
 
+        // Restored before the navigations below, which may report a newer status.
+        val restoredStatus = bundle?.getString(STATE_KEY_STATUS)
+        restoredStatus?.let { reportStatus(it) }
+
         // It first navigates to one destination, then pushes the matching status screen on top;
         // for example, "failed" ends on FAILED. Any other value stops after the first navigation.
         intent.getStringExtra("direct")?.let {
@@ -106,8 +151,10 @@
 
         // This runs after the "direct" handling, and setGraph replaces the back stack, so with
         // both extras only the queue setup remains. The navigation with files_path happens only
-        // when deeplink data is read.
+        // when deeplink data is read. A status just reported by "direct" loses its screen here,
+        // so the result goes back to the restored one.
         if (intent.getStringExtra("EXTRA_KEY_OPERATION") == "QUEUE") {
+            reportStatus(restoredStatus)
             val item = HairColorLauncher.readDeeplinkData(this)
 
             val graph = navController.navInflater.inflate(2131820547)
